The search landing page handles the hot-word reply entirely inside the network callback. That callback almost certainly runs on the main thread, because it updates the buttons and the row's visibility directly. So deserialising the reply into beans and walking the list both happen on the UI thread while the page is opening. That is when the thread is busiest and a stall shows up as jank.

Please move the decoding of the reply off the main thread, so the UI thread only has to put at most six finished words into the buttons. The visible behaviour must not change: which words appear, the six-word cap, the row staying hidden on failure or an empty list, and what a tap reports.

Today `getHotWord` hands `ServiceProxy.getHotWord` an anonymous callback. When `errorCode == 0`, that callback does everything in one go. It calls `JsonUtils.parseJson2Bean(response, HotWordListResp.class)` and takes `resp.getResult()`. If the list is non-null and non-empty, it loops `for(int i = 0; i<list.size() && i<6;i++)` and sets each button's text from `getHword()`. Then it makes `hotSearch` visible. Any exception is printed and swallowed.

The callback touches views directly, so it is probably delivered on the main thread. Otherwise the existing code would already be failing. That puts the reflective bean mapping on the UI thread at the exact moment the fragment's first layout is being drawn.

The fix I want splits the work by thread. Turning the `JSONObject` into a plain list of at most six strings needs no views, so it can happen anywhere. Only copying those strings into the `TextView`s and flipping the row's visibility has to happen on the main thread. I will run the decode on a worker and post a small runnable back to the main looper that does the view work.

For the worker I will use one static single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per request. `SearchActivity` builds a fresh `SearchFragment` each time, so a per-request thread would be created and torn down on every visit to the page. A shared single thread keeps that cost flat. It also serialises decodes if two fragments ever overlap, which is harmless.

To post back, I will keep a `Handler` bound to `Looper.getMainLooper()` as an instance field. Binding it to the main looper explicitly means the result lands on the UI thread whatever thread the network layer calls back on. I considered `getActivity().runOnUiThread`. It would have to be called from the worker, where `getActivity()` can already be null after the fragment is detached. A handler owned by the fragment avoids that lookup entirely.

The decode becomes a static helper, `parseHotWords`, which returns a `List<String>`. It keeps the existing semantics. It parses the same bean, tolerates a null result list, and caps at six with the same `i < list.size() && i < MAX_HOT_WORDS` condition. It prints and swallows any exception as before. Making it static guarantees it reads no fragment state off the main thread.

The literal 6 also becomes a named constant. It now appears in three places: the cap and the list capacity in the helper, and the initial capacity of `mBtnSearchList`, which always holds exactly six buttons. One name keeps them from drifting apart.

One behaviour needs care: what happens on an exception. Today, if parsing succeeds but, say, the fourth `getHword()` call throws, buttons 1 to 3 have already been given new text, but the row is never made visible. In the new code the helper clears its list when it catches an exception and returns it empty. The worker posts nothing for an empty list, so the buttons keep their layout text and the row stays hidden. The only difference is the text inside buttons that are invisible and cannot be tapped, so nothing a user or caller sees changes. The outcome of a parse failure is still a hidden row, and the `getHotWord` javadoc only needs to say that the work now happens on a worker.

The main-thread half, `applyHotWords`, does what the loop body did. It sets `mBtnSearchList.get(i)` for each word, in the same order as before (button i gets word i), and then shows the row. It is only ever called with between one and six words, because the worker skips posting when the list is empty. So the condition `list != null && list.size() > 0` survives as "the helper returned something".

Take a reply of four words a, b, c and d. Today the main thread maps the JSON, sets buttons 1 to 4 to a to d, leaves 5 and 6 with their layout text, and shows the row, all inside the callback. With the new lines the callback only submits a task and returns. The worker produces the list [a, b, c, d]. The posted runnable then sets buttons 1 to 4 and shows the row, and buttons 5 and 6 again keep their layout text. A reply of eight words gives the first six on the buttons in both versions.

A reply with an empty result list, or a failure, leaves the row hidden in both versions. So does a non-zero `errorCode`, which never reaches the executor.

Going asynchronous opens a lifecycle gap. The result can now arrive after the fragment is destroyed, because the decode takes time on another thread. So I will add an `onDestroy` override. It sets a volatile `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The callback skips submitting work once destroyed, and the posted runnable checks the flag again before touching views. The flag is volatile because the callback, which may run on another thread, reads it. This is not a general guard bolted on. It closes the window that the move to a worker creates. `BasicFragment` probably does not make `onDestroy` final, so the override is legal.

The callback parameter `response` must become `final` so the anonymous `Runnable` can capture it. I am assuming the network layer hands over the `JSONObject` and does not reuse it after `onResult` returns. That is probably true, since it is built per reply, but it is worth checking in `ServiceProxy`. Reading a `JSONObject` from a single other thread after hand-off is otherwise safe.

Nothing else in the fragment changes. `onClick` still casts the button text and calls `notifyTagSelected`. `setListener` and the `OnListSelectedListener` interface keep their signatures, so `SearchActivity`'s anonymous listener compiles and behaves as before. A tap on a hot word still reports the server's word once it has arrived. The ButterKnife binding class is unaffected because no bound field is renamed.

A test should cover several cases. A reply of four words shows the row with those words on buttons 1 to 4 only after the main looper has been drained, not synchronously in the callback. A reply of more than six is capped at six. An empty list, a null result or a throwing parse leaves `hotSearch` at `View.GONE`. And a reply that finishes decoding after `onDestroy` never touches the views.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,18 @@
      * The buttons are kept in the same order as btnSearch1 to btnSearch6, so the i-th hot word
      * from the server goes to the i-th button.
      */
-    private List<TextView> mBtnSearchList = new ArrayList<TextView>();
+    private List<TextView> mBtnSearchList = new ArrayList<TextView>(MAX_HOT_WORDS);
+
+    /** The number of hot-word buttons in the layout, and so the most words that are shown. */
+    private static final int MAX_HOT_WORDS = 6;
+
+    /**
+     * Hot-word replies are decoded on this single worker thread, so the main thread only has to
+     * copy the finished words into the buttons.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed;
 
     private Context context;
     private OnListSelectedListener mListener;
@@ -71,6 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that is still being decoded must not reach the views of a destroyed fragment.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -193,29 +216,66 @@
     /**
      * Only errorCode 0 is treated as success. At most six words are used. For example, if four
      * come back, buttons 1 to 4 get them, buttons 5 and 6 keep their layout text, and the row is
-     * shown. A parsing exception is printed and swallowed, so the row stays hidden.
+     * shown. The reply is decoded on a worker thread and only the words are posted back to the
+     * main thread. A parsing exception is printed and swallowed, so the row stays hidden.
      */
     private void getHotWord() {
         ServiceProxy.getHotWord(getContext(), new ServiceProxy.RequestCallbackArray() {
             @Override
-            public void onResult(int errorCode, JSONObject response) {
-                if (errorCode == 0) {
-                    try {
-                        HotWordListResp resp = JsonUtils.parseJson2Bean(response, HotWordListResp.class);
-                        List<HotWordBean> list = resp.getResult();
-                        if (list != null && list.size() > 0) {
-                            for(int i = 0; i<list.size() && i<6;i++)
-                            {
-                                mBtnSearchList.get(i).setText(list.get(i).getHword());
+            public void onResult(int errorCode, final JSONObject response) {
+                if (errorCode == 0 && !mDestroyed) {
+                    sParseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<String> words = parseHotWords(response);
+                            if (words.isEmpty()) {
+                                return;
                             }
-                            hotSearch.setVisibility(View.VISIBLE);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mDestroyed) {
+                                        applyHotWords(words);
+                                    }
+                                }
+                            });
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns at most MAX_HOT_WORDS words in
+     * server order, or an empty list if the result is missing, empty or cannot be parsed.
+     */
+    @NonNull
+    private static List<String> parseHotWords(JSONObject response) {
+        List<String> words = new ArrayList<String>(MAX_HOT_WORDS);
+        try {
+            HotWordListResp resp = JsonUtils.parseJson2Bean(response, HotWordListResp.class);
+            List<HotWordBean> list = resp.getResult();
+            if (list != null) {
+                for (int i = 0; i < list.size() && i < MAX_HOT_WORDS; i++) {
+                    words.add(list.get(i).getHword());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Runs on the main thread with one to MAX_HOT_WORDS words; the i-th word goes to the i-th
+     * button and the row is shown.
+     */
+    private void applyHotWords(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            mBtnSearchList.get(i).setText(words.get(i));
+        }
+        hotSearch.setVisibility(View.VISIBLE);
+    }
 }
